Building the price label on the activity detail screen does more work than the label needs. A free activity still has its cost formatted as a number, and that text is then thrown away. Every label, free or paid, is also put into an editable text buffer, although nothing here changes the text once it is coloured. This happens on the display path, so the waste recurs each time a price is shown. Make producing the label cheaper. The wording, the red colour, the coloured range and the way callers ask for a label must stay as they are.

The work sits in two methods: convertPayStr, which decides what the price label says, and setColor, which turns a string and a range into red text. They are short, but a label has to be made whenever a price is displayed, and that probably happens on the main thread, since the result is a styled CharSequence meant for a view. I treat this as the display path worth trimming and leave everything else alone.

The first waste is one of order. convertPayStr calls CommonUtil.formatDoubleNumber(activityCost) as its very first statement and only then asks whether activityCost == 0. When it is, payStr is overwritten with "免费" and the formatted number is never read. Number formatting is probably the most expensive step in the method, because it usually means a formatter object or a format pattern plus a fresh string. Free activities pay for it and get nothing back.

The second waste is the container. setColor wraps its text in a SpannableStringBuilder, which exists for text that will be inserted into, deleted from or appended to. It copies the characters into its own growable buffer and keeps bookkeeping to move spans as the text changes. Here exactly one setSpan call follows, and then the object is returned as a CharSequence. SpannableString fits that use: its text is fixed, it can keep the string it is given without copying the characters, and it still accepts the span.

Two inputs show the difference. With a cost of 0, the present lines format 0, drop the result, copy "免费" into an editable buffer and colour indexes 0 to 2. The new lines go straight to "免费", wrap it as fixed text and colour the same 0 to 2. With a cost of 25.5, and assuming the formatter yields "25.5", both versions produce "25.5元", five characters long, with the span from 0 to 4 so that the unit stays uncoloured. The paid path still formats once, because it needs the number; what it saves is the buffer copy.

The zero test itself has to stay an exact double comparison. A cost of 0.001 is not free today, even if the formatter happens to round it to something that looks like zero, and it must not become free because I moved the test. Negative zero compares equal to 0 and remains free, and NaN compares unequal and still goes to the formatter. Moving the check above the formatting changes none of these outcomes, since the condition reads only the argument and never the formatted string.

For the paid branch I keep computing the end of the span as the full length minus one, rather than taking the length of the number before the unit is appended. The two agree for any real string, and staying with the existing arithmetic means that odd formatter output is handled just as it is now. The free text is needed twice, once as the text and once for its length, so I give it a named constant, FREE_LABEL. That keeps the branch to a single return and removes the reassignment of payStr that hid the wasted call.

I considered going further and keeping finished labels, or the resolved colour, between calls. I decided against it. The label is a Spannable, so handing the same instance to two callers would let one of them alter what the other displays. A stored colour would depend on which Context supplied it and could go stale if its resources change, for instance with a different theme configuration. Looking up R.color.button_red on each call is the honest price of taking a Context parameter, and I leave it.

The compatibility question is the runtime type. setColor is public and static, and both methods declare CharSequence, so code that compiles against them keeps compiling. Code that cast the result to SpannableStringBuilder or Editable would break, and I should search for that before merging; the declared type gives nobody a reason to do it, so it is probably absent. ExerciseDetailActivity builds this presenter and is the natural place to look first. ExerciseSignDetailPresenter mentions the class only as a log tag, so it is not affected.

Bad ranges in setColor still fail: SpannableString checks start and end against its length and throws, as the builder does. The comment there needs care, though, because it explains SPAN_EXCLUSIVE_EXCLUSIVE in terms of text inserted later at the edges, and nothing can be inserted into the new object. The flag only starts to matter if somebody copies the label into an editable text, so the comment should say that. The note at the head of the file can also mention that the cost is formatted only when it is shown.

A test should pin the output, not the speed. For cost 0 it should expect the text "免费" and one ForegroundColorSpan from 0 to 2; for a paid cost it should expect the formatter's own output followed by "元", with the span ending one character before the end. A tiny non-zero cost belongs there too, to prove that it is not treated as free. These need Android's real text classes, so an instrumented test or an equivalent environment is required. If the formatter can be observed, checking that it is not called for 0 would guard the ordering.

@@ -4,14 +4,15 @@
  * mCommonApi, with the token from getToken. It runs the call through the inherited request (or
  * request2) with a BaseObserver bound to the same view. On success it unwraps result.getData() and
  * hands the view either the first element or the whole list, and on error it only logs.
- * convertPayStr and setColor build a red-coloured price label, and showMapDialog wires a
- * route-choice dialog to the inherited route helpers.
+ * convertPayStr and setColor build a red-coloured price label as fixed text, formatting the cost
+ * only when it is shown, and showMapDialog wires a route-choice dialog to the inherited route
+ * helpers.
  */
 package org.zendeto.bsapp.ui.module.exercise.presenter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.HashMap;
@@ -37,6 +38,12 @@
 public class ExerciseDetailPresenter extends BasePresenter {
 
     /**
+     * Whole text of the price label when the activity costs nothing; it contains no number, so
+     * showing it needs no formatting.
+     */
+    private static final String FREE_LABEL = "免费";
+
+    /**
      * Created once in the constructor through RetrofitHelper and shared by every request method of
      * this presenter.
      */
@@ -177,16 +184,16 @@
      * @desc: 设置收费状态
      */
     public CharSequence convertPayStr(Context context, double activityCost) {
-        // A cost of exactly 0 becomes "免费" coloured in full; any other cost is the formatted
-        // number plus "元" with only the number coloured. If formatDoubleNumber gives "25.5", the
-        // text is "25.5元" and the span covers indexes 0 to 4, leaving the unit uncoloured.
-        String payStr = CommonUtil.formatDoubleNumber(activityCost);
-        // Exact double comparison, so only a cost that is exactly zero counts as free.
+        // Exact double comparison, so only a cost that is exactly zero counts as free. The check
+        // comes before the formatting because the free label, coloured in full, never uses the
+        // formatted number.
         if (activityCost == 0) {
-            payStr = "免费";
-            return setColor(context, payStr, 0, payStr.length());
+            return setColor(context, FREE_LABEL, 0, FREE_LABEL.length());
         }
-        payStr += "元";
+        // Any other cost is the formatted number plus "元" with only the number coloured. If
+        // formatDoubleNumber gives "25.5", the text is "25.5元" and the span covers indexes 0 to
+        // 4, leaving the unit uncoloured.
+        String payStr = CommonUtil.formatDoubleNumber(activityCost) + "元";
         // length() - 1 stops the span before the single appended unit character.
         return setColor(context, payStr, 0, payStr.length() - 1);
     }
@@ -196,9 +203,11 @@
      */
     public static CharSequence setColor(Context context, String text, int start, int end) {
         // Static so it needs no presenter instance; end is exclusive, and setSpan throws if start
-        // or end falls outside the text. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at
-        // either edge of the range does not take the colour.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // or end falls outside the text. The text is final once coloured, so a SpannableString is
+        // enough and the editable buffer of a builder is not needed. SPAN_EXCLUSIVE_EXCLUSIVE
+        // only matters if a caller copies the result into an editable text: what is inserted
+        // there at either edge of the range does not take the colour.
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources()
                 .getColor(R.color.button_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
